The order list can show the wrong rows when loads overlap or fail. Every load shares one page number and one operation tag, so a refresh running while the user scrolls to the bottom can report its result as the wrong operation or the wrong page. A failed load-more still advances the page, so the next scroll skips a page of orders. An empty response leaves the list stuck on its loading state, and a result arriving after the fragment's views are gone is still applied. Each load should be reported as what it was, and failures should not lose orders.

Today every load goes through requestData, which writes two fields and then starts a QueryYuyueOrderTask. pageIndex is set to 1 for an initial load (1201) or a refresh (any other tag), or incremented for a load-more (1202). QUERY_TAG is set to the tag. The task reads pageIndex in doInBackground to build the request and reads both fields again in onPostExecute when it calls ConfigUtils.dealResult. The field comment on QUERY_TAG already admits the flaw: a newer request overwrites the tag of one still running. The same is true of pageIndex, and nothing stops two tasks from running at once.

Take the user on page 3 of the list who pulls to refresh and, while that refresh is in flight, scrolls to the bottom so the list fires onLoadMore. requestData(1203) sets pageIndex to 1 and QUERY_TAG to 1203. requestData(1202) then sets pageIndex to 2 and QUERY_TAG to 1202. If the refresh task has not built its JSON yet, it asks for page 2. Even if it has, its onPostExecute reads QUERY_TAG 1202 and pageIndex 2, so dealResult treats the first page of fresh data as page 2 of a load-more. Then the real load-more result arrives with the same tag and page. The list ends up with duplicated or misplaced orders.

The second weakness is the page count on failure. A load-more increments pageIndex before the post. If the post comes back as "doPostError", onPostExecute sends 1105 and leaves pageIndex at the incremented value. With three pages loaded, a failed load-more leaves pageIndex at 4, and the next load-more asks for page 5, so page 4 is never shown. A failed refresh has a similar effect: pageIndex is reset to 1 while the list still holds three pages of older data, so the next load-more asks for page 2 and appends orders that are already on screen.

The third is a null result. doInBackground returns null after a JSONException. onPostExecute then calls result.equals, which throws, and the catch only prints it. No message goes to mListViewHandler, so the loading or refreshing state never ends.

Finally, nothing ties a running task to the life of the views. If the view is destroyed while a task runs, onPostExecute still hands order_listview and mListViewHandler from the old view to dealResult.

My fix is to give each task its own copy of what it was asked to do. QueryYuyueOrderTask gets a constructor that takes the query tag and the page it requests. doInBackground sends that page, and onPostExecute passes that tag and page to dealResult. The QUERY_TAG field goes away, because nothing should read a shared tag any more. pageIndex changes meaning: it becomes the last page that came back successfully, starting at 0 before anything has loaded. requestData works out the page to ask for from it, 1 for 1201 and for a refresh, pageIndex + 1 for 1202. The task writes pageIndex only after dealResult returns for a real result. A failed or empty post sends 1105 as before and leaves the count alone.

With this, the page-3 example behaves well. A failed load-more asks for page 4 and fails, pageIndex stays 3, and the next scroll asks for page 4 again. A failed refresh leaves pageIndex at 3, which still matches the three pages on screen. The only different first request is a load-more before anything has loaded. Under the old fields that asked for page 2. It now asks for page 1, which is the page that is actually missing.

The fragment also keeps a reference to the running task so it can decide what to do with a new request. I considered a generation counter that only ignores stale results. But a stale task would still hold the list in its refreshing or loading-more state until its own result arrived, so I prefer to decide at request time. A load-more while a task runs is ignored: the running task may still change what the next page is, and the list's own load-more state is probably cleared when the running result goes through dealResult, though that still has to be checked in CustomListView and ConfigUtils. An initial load while a task runs is ignored too. 1201 is only requested while mList is empty, by both setUserVisibleHint and onResume. When both fire, the old code started two identical first-page loads, and the new code lets the first one finish. A refresh (1203) from pull-to-refresh, the error view or a returning pay or cancel result always wins. It cancels the running task and starts its own, because the user wants the latest state, especially after paying for or cancelling an order.

To cancel, I call cancel(false) rather than interrupting the thread. The post inside HttpUtils_2 may not cope well with an interrupt. AsyncTask already skips onPostExecute for a cancelled task and calls onCancelled instead, so a late response is dropped either way. As a second guard, onPostExecute returns early when the task is no longer the current one. onCancelled clears the reference if it still points at the cancelled task.

For the lifecycle, onDestroyView cancels the running task before calling super. When a ViewPager recreates the view, mList and pageIndex survive as fields. If the cancelled load was the first one, mList is still empty, and onResume or setUserVisibleHint loads again. If it was a load-more, the user can simply scroll again, and pageIndex still names the last good page.

A null result is now grouped with "doPostError" in the same condition, so it sends 1105 and ends the loading state instead of throwing. The catch around dealResult stays, because dealResult may still throw on malformed data and the current code only prints such exceptions. The comment in onPostExecute is rewritten, since it described the null case as an exception. The no-network path in requestData is unchanged: it still sends 1101 and calls onRefreshComplete, and now returns early instead of using an else branch. The file header describes requestData as setting shared fields the task reads later, so it needs new wording. The pageIndex field comment needs the same, and QUERY_TAG's comment goes with the field.

Tests should pin down several cases. A load-more after a failed load-more asks for the same page again. A refresh started while a load-more runs makes the load-more's response reach dealResult never, and the refresh's exactly once with tag 1203 and page 1. A second 1201 while one is running starts no second post. A null response sends 1105. Destroying the view during a load means dealResult is not called. Since MemberHugongOrderActivity only constructs the fragment and the only non-private change is the added onDestroyView override, nothing outside the class needs to change.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders fetched from a remote service, 10 per page, and opens a detail
  * screen for a tapped row. Loads start from visibility changes, resume, pull-to-refresh,
  * load-more, a tap on the error view, or a pay or cancel result coming back. Each of these goes
- * through requestData, which sets the page number and the operation tag before an AsyncTask posts
- * the query. The task passes the response, tag and page to ConfigUtils.dealResult, which works on
- * the shared mList and adapter. Status changes reach the views as messages to mListViewHandler.
+ * through requestData, which works out the page to ask for and hands it, with the operation tag,
+ * to its own AsyncTask. Only one task runs at a time: a refresh replaces a running one, while an
+ * initial load or load-more is ignored until it ends. The task passes the response with its own
+ * tag and page to ConfigUtils.dealResult, which works on the shared mList and adapter. Status
+ * changes reach the views as messages to mListViewHandler.
  */
 package com.norveno.cn.ui.business;
 
@@ -54,15 +56,16 @@
 	private String index = "0";
 	private Activity mContext;
 	/**
-	 * Page number starting at 1; the background task reads it when building the request, so
-	 * requestData must set it before execute.
+	 * Last page that came back successfully, 0 before anything has loaded. A load-more asks for
+	 * the page after it, an initial load or refresh for page 1. Only a result handed to
+	 * ConfigUtils.dealResult moves it, so a failed load does not skip or repeat a page.
 	 */
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 	/**
-	 * Copied from the tag given to requestData and read again in onPostExecute, so a newer request
-	 * overwrites the tag of one still running.
+	 * The load still running, or null. Each task carries its own tag and page, so a newer request
+	 * no longer changes what an older one reports.
 	 */
-	private int QUERY_TAG = 1201;// 标记listview当前操作（滚动加载/初始化加载/下拉刷新）
+	private QueryYuyueOrderTask mQueryTask;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -119,6 +122,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A result arriving after the views are gone would be handed to a detached list; onResume
+		// or the next scroll asks for it again.
+		cancelQuery();
+		super.onDestroyView();
+	}
+
 	private void initListViewListener() {
 		order_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -175,22 +186,57 @@
 		if (!DeviceInfo.isNetworkConnected(mContext)) {
 			mListViewHandler.sendEmptyMessage(1101);
 			order_listview.onRefreshComplete();
-		} else {
-			// 初始化加载？下拉刷新？滚动加载？
-			if (queryTag == 1201) {
-				pageIndex = 1;
-				mListViewHandler.sendEmptyMessage(1108);
-			} else if (queryTag == 1202) {
-				pageIndex++;
-			} else {// 刷新
-				pageIndex = 1;
-			}
-			QUERY_TAG = queryTag;
-			new QueryYuyueOrderTask().execute();
+			return;
+		}
+		if (isLoading()) {
+			if (queryTag == 1201 || queryTag == 1202) {
+				// The running load already fills the empty list, or may still change which page
+				// comes next; asking again now would load the same rows twice.
+				return;
+			}
+			// A refresh replaces whatever is running, whose result would otherwise land on top
+			// of the fresh first page.
+			cancelQuery();
+		}
+		// 初始化加载？下拉刷新？滚动加载？
+		int requestPage;
+		if (queryTag == 1201) {
+			requestPage = 1;
+			mListViewHandler.sendEmptyMessage(1108);
+		} else if (queryTag == 1202) {
+			requestPage = pageIndex + 1;
+		} else {// 刷新
+			requestPage = 1;
+		}
+		mQueryTask = new QueryYuyueOrderTask(queryTag, requestPage);
+		mQueryTask.execute();
+	}
+
+	private boolean isLoading() {
+		return mQueryTask != null
+				&& mQueryTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mQueryTask.isCancelled();
+	}
+
+	private void cancelQuery() {
+		if (mQueryTask != null) {
+			// The post is left to finish on its thread; AsyncTask then skips onPostExecute.
+			mQueryTask.cancel(false);
+			mQueryTask = null;
 		}
 	}
 
 	private class QueryYuyueOrderTask extends AsyncTask<String, Integer, String> {
+		/** 标记listview当前操作（滚动加载/初始化加载/下拉刷新） */
+		private final int queryTag;
+		/** The page this task asks for, starting at 1. */
+		private final int requestPage;
+
+		QueryYuyueOrderTask(int queryTag, int requestPage) {
+			this.queryTag = queryTag;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -203,7 +249,7 @@
 				jsonObject.put("NurseId",
 						ConfigUtils.getUserId(mContext));
 				jsonObject.put("Category", index.equals("0") ? "6" : "7");
-				jsonObject.put("PageIndex", pageIndex + "");
+				jsonObject.put("PageIndex", requestPage + "");
 				jsonObject.put("PageSize", "10");
 
 				return HttpUtils_2
@@ -220,14 +266,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (mQueryTask != this) {
+				// Replaced by a newer request; this result would be stale.
+				return;
+			}
+			mQueryTask = null;
 			try {
-				// The string "doPostError" is taken as a failed post and sends 1105 instead.
-				// Exceptions here, including a null result after a JSONException in
-				// doInBackground, are caught and only printed.
-				if (!result.equals("doPostError")) {
-					ConfigUtils.dealResult(mContext, order_listview, QUERY_TAG,
-							mList, result, OrderInforDetail.class, pageIndex,
+				// The string "doPostError", or no result at all after a JSONException in
+				// doInBackground, is taken as a failed post and sends 1105 instead; pageIndex
+				// stays so the same page is asked for again. Exceptions from dealResult are
+				// caught and only printed.
+				if (result != null && !result.equals("doPostError")) {
+					ConfigUtils.dealResult(mContext, order_listview, queryTag,
+							mList, result, OrderInforDetail.class, requestPage,
 							orderListAdapter, mListViewHandler);
+					pageIndex = requestPage;
 				} else {
 					mListViewHandler.sendEmptyMessage(1105);
 				}
@@ -236,6 +289,13 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (mQueryTask == this) {
+				mQueryTask = null;
+			}
+		}
 	}
 
 }
